The rules about permission labels and request codes in the permission helper are each written out more than once. The label lookup searches the list twice to find one position. The tip text for denied permissions is assembled separately when a group is requested and when its results arrive. The valid range for single-permission codes is spelled out in two opposite forms. A future tweak could easily reach one copy and miss the other. Each rule should live in one place, with every callback, tip text and accepted code staying exactly as today.

Three small rules are repeated here, and none of the copies looks quite like its twin. The first is how a permission name becomes a label, the second is how denied permissions become tip text, and the third is which request codes count as single-permission codes. Nothing misbehaves today, so this is about keeping the copies from drifting apart, and the bar is that no caller can tell the difference afterwards.

The label lookup is the simplest. `getPermissionLabel` walks `DEFAULT_PERMISSIONS` until an element equals the name, then calls `indexOf` on the same list to recover the position the loop has just reached. One `indexOf` on the incoming name does both jobs. For CAMERA it gives 2 and the label "相机权限", as now. For READ_PHONE_STATE, which has no label, the loop currently runs out and returns null; with `indexOf` the answer is -1, which I have to turn into null explicitly before indexing `PERMISSION_LABELS`. A null name also ends as null both ways, because `equals(null)` is false and the list search finds no null element.

The tip text is the real duplication. The branch for versions below Android 6.0 loops over denied permission names, looks each label up twice, and appends it with a newline. `handleRequestResult` reaches the same string by another road: it first turns names into labels, again with two lookups each, collects those, and then runs a second loop to append the newlines. I want one private helper that takes permission names and returns the joined labels, skipping names without one. Both sites have names at hand, so names are the natural input. Passing labels instead would leave the null filtering in both callers, which is half of what is repeated.

Moving `handleRequestResult` onto names also removes the reason for its `anyDenied` flag. The flag exists because the list holds labels, and a denied permission without a label never gets into it, so the list can be empty although something was refused. If the list holds every denied name, its emptiness answers the question directly. The order matters: dropping the flag while still collecting labels would announce a grant that the user had refused. The two steps have to go together.

Two inputs show this. Suppose the result carries CAMERA and READ_PHONE_STATE, both denied. At present the flag becomes true, the list holds only "相机权限", and the tip text is "相机权限\n". Afterwards the list holds both names, it is not empty, and the helper skips the second, giving "相机权限\n" again. Now suppose only READ_PHONE_STATE is denied. At present the flag is true, the label list is empty, and `showPermissionTip` receives an empty string with no granted callback. Afterwards the list holds one name, the denial branch runs, and the helper returns the same empty string.

An empty result array deserves a thought as well. The loop in `handleRequestResult` does not execute, `anyDenied` stays false, and `onPermissionGranted` fires. With the new condition the list is empty and the same callback fires. Whether an empty group result ought to count as granted is a fair question, but it is a question of behaviour and I am not answering it inside a cleanup. Likewise, `grantResults` is still read at the same index as `permissions`, so arrays of unequal length act as they do now.

The range check comes last. `requestPermission` rejects a code with `requestCode < 0 || requestCode >= DEFAULT_PERMISSIONS.size()`, while `onRequestPermissionsResult` accepts one with the exact negation of that. A small predicate, negated in the first place and used plainly in the second, says the same thing once. Code 6 passes and code 7 is turned away, before and after, and so is -1. I keep the bound tied to the list size and do not write 6 into it, since the code is also used as the index in `DEFAULT_PERMISSIONS.get(requestCode)`, and the check should follow the list if it grows.

I considered going further and replacing the parallel list and label array with a map or an enum. That would remove the lookup by position altogether, but both are public and other code may rely on them, and the request codes are positions in that list. Reshaping them costs far more than this duplication does. Private helpers leave the public surface alone, and the test that calls `requestPermission` with `INDEX_CONTACTS` keeps compiling and gets the same outcome.

The comments need a little care. The one inside the lookup says unlisted permissions fall through to null, which stops being an accurate picture once there is no loop, so it should speak of -1 instead. The remark above the old-version branch, with its CAMERA and READ_PHONE_STATE example, stays true because the trailing newline is kept. The comment about codes 0 to 6 also still holds.

For tests, the case most worth pinning down is a group result whose only denial has no label: `onPermissionGranted` must not fire. Beside it belong a fully granted group result, which must fire it with `REQUEST_CODE_PERMISSIONS`, and single requests at both ends of the range plus one just outside each end, which must trigger no callback. All of these can go through the public methods, so the new helpers can stay private.

@@ -111,14 +111,32 @@
     }
 
     private static String getPermissionLabel(String permissionName) {
-        for (String permission : DEFAULT_PERMISSIONS) {
-            if (permission.equals(permissionName)) {
-                // indexOf gives the list position, e.g. CAMERA at 2 maps to "相机权限". Permissions
-                // outside the list fall through to null.
-                return PERMISSION_LABELS[DEFAULT_PERMISSIONS.indexOf(permission)];
-            }
-        }
-        return null;
+        // indexOf gives the list position, e.g. CAMERA at 2 maps to "相机权限". Permissions outside
+        // the list give -1 and have no label.
+        int index = DEFAULT_PERMISSIONS.indexOf(permissionName);
+        return index < 0 ? null : PERMISSION_LABELS[index];
+    }
+
+    /**
+     * Builds the tip text: one label per line, each followed by a newline. Permissions without a
+     * label are skipped.
+     */
+    private static String joinPermissionLabels(List<String> permissions) {
+        StringBuilder labels = new StringBuilder();
+        for (String permission : permissions) {
+            String label = getPermissionLabel(permission);
+            if (label != null) {
+                labels.append(label).append("\n");
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * A single-permission request code is a valid position in DEFAULT_PERMISSIONS.
+     */
+    private static boolean isSinglePermissionCode(int requestCode) {
+        return requestCode >= 0 && requestCode < DEFAULT_PERMISSIONS.size();
     }
 
     /**
@@ -144,13 +162,7 @@
             // newlines and passed to showPermissionTip instead, e.g. denied CAMERA and
             // READ_PHONE_STATE give "相机权限\n" because the second has no label.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {// 6.0才用动态权限
-                StringBuilder permissionString = new StringBuilder();
-                for (String deniedPermission : deniedPermissions) {
-                    if (getPermissionLabel(deniedPermission) != null) {
-                        permissionString.append(getPermissionLabel(deniedPermission)).append("\n");
-                    }
-                }
-                showPermissionTip(activity, permissionString.toString());
+                showPermissionTip(activity, joinPermissionLabels(deniedPermissions));
                 return;
             }
             // Only the still-denied permissions are requested, all under code 100, so the result
@@ -170,25 +182,17 @@
             return;
         }
         ArrayList<String> deniedPermissions = new ArrayList<>();
-        boolean anyDenied = false;
         // grantResults is read at the same index as permissions, so the two arrays must line up as
         // the platform delivers them.
         for (int index = 0; index < permissions.length; index++) {
             if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                anyDenied = true;
-                if (getPermissionLabel(permissions[index]) != null) {
-                    deniedPermissions.add(getPermissionLabel(permissions[index]));
-                }
-            }
-        }
-        if (!anyDenied) {
+                deniedPermissions.add(permissions[index]);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
             permissionGrant.onPermissionGranted(REQUEST_CODE_PERMISSIONS);
         } else {
-            StringBuilder permissionString = new StringBuilder();
-            for (String deniedPermission : deniedPermissions) {
-                permissionString.append(deniedPermission).append("\n");
-            }
-            showPermissionTip(activity, permissionString.toString());
+            showPermissionTip(activity, joinPermissionLabels(deniedPermissions));
         }
     }
 
@@ -205,7 +209,7 @@
         }
         // requestCode doubles as the list index, so only 0 to 6 are accepted. Anything else
         // returns with no callback.
-        if (requestCode < 0 || requestCode >= DEFAULT_PERMISSIONS.size()) {
+        if (!isSinglePermissionCode(requestCode)) {
             return;
         }
         String permission = DEFAULT_PERMISSIONS.get(requestCode);
@@ -242,7 +246,7 @@
             handleRequestResult(activity, permissions, grantResults, permissionGrant);
             return;
         }
-        if (requestCode >= 0 && requestCode < DEFAULT_PERMISSIONS.size()) {
+        if (isSinglePermissionCode(requestCode)) {
             // Success needs exactly one result and it must be granted. An empty array, as after an
             // interrupted request, counts as denied.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
